The photo picker grid always turns its first cell into a camera tile, so the entry at index 0 of `paths` can never be shown. Screens that only want to pick from existing photos need a way to turn the camera tile off. Then every path, including the first, shows as a photo.

Today `getView` treats position 0 specially in two places. It first throws away any recycled `convertView` for that position. It then sets `R.drawable.m_camera` on the cell instead of loading a path. `getCount` returns `paths.size()`, so the list's first slot is effectively reserved for the camera, and whatever sits at index 0 is silently hidden. This is hard-wired, so the adapter cannot serve a plain gallery picker where the camera makes no sense.

I want a per-adapter switch that defaults to the current behaviour. It is a private `showCamera` field, initialised to true, with a public setter that calls `notifyDataSetChanged()` so the grid redraws at once. The caller code that builds the adapter with `new PhotoPickerAdapter(getApplicationContext(), list)` and reassigns `paths` keeps working unchanged. It gets the camera tile exactly as before. I keep `getCount` as it is. With the camera on, index 0 is the reserved slot. With it off, index 0 is a real photo. So `paths.size()` is the right count either way, and I don't need to shift positions by one, which would break `getItem`.

Inside `getView` I compute one local, `cameraCell = showCamera && position == 0`, and use it for both the recycle drop and the image choice, so the two checks cannot drift apart. When the camera is off, position 0 may reuse a recycled view like any other cell. That is safe because no cell ever shows the camera image in that mode. The class header comment and the inline comment both describe position 0 as always the camera. I have to reword them so they state that this holds only while the camera tile is shown.

Example: with `paths` = ["/x.jpg", "/a.jpg"], today position 0 shows the camera and "/x.jpg" is never loaded, while position 1 loads "file:////a.jpg". After the change, the default is identical. With `setShowCamera(false)`, position 0 loads "file:////x.jpg" and position 1 still loads "file:////a.jpg". A test should pin both modes. It should also check that toggling the flag triggers a refresh.

@@ -1,9 +1,9 @@
 /*
- * Backs a photo picker grid whose first cell is always a camera tile; the other cells show local
+ * Backs a photo picker grid whose first cell is, by default, a camera tile; the other cells show local
  * images from paths, loaded by file URI. getCount uses the size of paths, and each cell reads the
- * path at its own position. Because position 0 always shows the camera tile, the entry at index 0
- * of paths is never displayed. Position 0 never reuses a recycled view, so the camera tile is
- * always inflated fresh.
+ * path at its own position. While the camera tile is shown, position 0 displays it, so the entry at
+ * index 0 of paths is never displayed, and position 0 never reuses a recycled view, so the camera
+ * tile is always inflated fresh. With the camera tile turned off, position 0 is an ordinary photo cell.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -32,6 +32,16 @@
      */
     public List<String> paths = new ArrayList<String>();
     private LayoutInflater inflater;
+    /**
+     * Whether position 0 shows the camera tile. When false, position 0 shows the photo at index 0
+     * of paths like any other cell.
+     */
+    private boolean showCamera = true;
+
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
     
 
     /**
@@ -65,9 +75,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Dropping any recycled view for position 0 means the camera tile never shows a photo
-        // cell's view, and a photo cell never shows the camera image.
-        if (position == 0)
+        // Dropping any recycled view for the camera tile means it never shows a photo cell's view,
+        // and a photo cell never shows the camera image.
+        final boolean cameraCell = showCamera && position == 0;
+        if (cameraCell)
             convertView = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_choicepicture_item, null);
@@ -78,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageView photoView = holder.photoView;
-        if (position == 0) {
+        if (cameraCell) {
             photoView.setImageResource(R.drawable.m_camera);
         } else {
             String path = null;
